The upgrade that grants the attachment upload, download and delete permissions handles the voucher and the attachment manager as all or nothing. If the voucher grant throws, the attachment manager is never attempted. The error text does not say which of the two failed, and an exception without a message leaves the result with no error text at all. We want each entity attempted regardless of the other. On failure, the error info should name each failed entity with its cause, and the log should also say which entities were granted. A fully successful run should report exactly what it does now.

The present code makes two addPermission calls one after the other inside a single Callable: first with gl_voucher as the target, then with MANAMENT, which is gl_manageattach. Nothing inside the Callable catches anything, so an exception from the first call leaves it at once and the second call never happens. The only handling is the outer catch, which copies e.getMessage() into both the error info and the log.

That has two consequences for whoever reads the result. The text is whatever the permission service happened to say, with no hint of whether the voucher or the attachment manager was being processed, and therefore no hint of whether the other one is already in place. And when the exception has no message, setErrorInfo and setLog both receive null, so a failed upgrade carries the same empty texts that an untouched result probably has. Since this method never calls setSuccess, those two texts are all it offers as a sign of trouble.

The two grants do not depend on each other. Both take PERM_VIEW on gl_voucher as their basis and pass the same three item ids; only the target differs. So there is no reason for one to block the other, and the natural shape is a loop over the target entities with a try around each grant. I put the targets in an array in today's order, voucher first, and keep the basis fixed as the voucher, because the attachment manager must still derive its items from the voucher's view permission and not from its own.

I considered two separate submitAndGetResult calls, one per entity, which would also isolate the failures. That changes how the work is handed to the thread service, though, and one submission under the existing name is enough. I also considered throwing a combined exception from the Callable, but the thread service may wrap what comes out of it, and then the carefully built text could end up buried in a wrapper message. Collecting outcomes in two lists owned by the method avoids that. It relies on submitAndGetResult waiting for the Callable to finish, which its name strongly suggests.

The outer catch still has a job. Constructing PermissionUpgradeServiceImpl can fail before any entity is reached, and the submission itself can fail. Those cases belong to no single entity, so their text goes into the failure list without an entity prefix, and a message that exists reads as it does today. An Error raised inside a grant is deliberately not caught per entity; it leaves the Callable as it does now. If it then reaches the outer catch wrapped in an exception, the log still lists whatever was granted before it.

Take a run where the voucher grant works and the attachment manager grant throws with the message "no such entity". Assuming the thread service passes that message on unchanged, today both texts are "no such entity". With the new lines the error info is "gl_manageattach: no such entity" and the log is "gl_manageattach: no such entity; granted: gl_voucher". Now take a voucher grant that throws an IllegalStateException with no message. Today the attachment manager is skipped, and if the exception comes through as it is, both texts are set to null. Under the new lines the attachment manager is still attempted, the error info becomes "gl_voucher: java.lang.IllegalStateException", and the log adds "; granted: gl_manageattach" if that grant succeeds.

When nothing fails, neither setter is called, which is also how a clean run ends now. Job54PermissionUpgradeTest calls beforeExecuteSqlWithResult with four plain strings, and that signature does not move. The Callable now returns whether the failure list is empty instead of always TRUE; this method ignores the returned value, so that only keeps it honest.

One point still has to be checked: whether GLThreadService runs the Callable in a transaction that rolls back on an exception. If it does, a voucher grant that used to be undone by a later failure would now stay. That fits the aim of independent grants, but it should be known. The comments that describe two fixed calls and a single stored message also have to be brought in line.

A test should pin down four cases: both grants succeed and no text is set; the first fails and the second is still attempted; the second fails and the log names the first as granted; and both fail, where the error info lists the two in target order, joined by "; ", and the log has no granted part. An exception without a message deserves its own assertion that the error info is not null.

@@ -1,13 +1,15 @@
 /*
  * Adds attachment upload, download and delete permission items, all based on the voucher entity's
  * existing PERM_VIEW item. They go first to gl_voucher itself and then to the attachment manager
- * entity. The two calls run in a Callable passed to GLThreadService.submitAndGetResult under the
- * name GLVchPerssionUpgradeService. An exception thrown out of that call is caught, and its
- * message is stored as both error info and log.
+ * entity. Both grants run in one Callable passed to GLThreadService.submitAndGetResult under the
+ * name GLVchPerssionUpgradeService. A grant that throws does not stop the next one. On failure the
+ * error info names each failed entity with its cause, and the log also lists the granted ones.
  */
 package kd.fi.gl.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -20,14 +22,19 @@
  */
 public class GLVchPerssionUpgradeService implements IUpgradeService {
     /**
-     * These three ids are always passed together, in the same order, to both addPermission calls.
+     * These three ids are always passed together, in the same order, for every target entity.
      */
     private static final String PERM_UPLOAD = "2NJ5SR4NUEJ=";// 添加附件
     private static final String PERM_DOWNLOAD = "2NJ5XVVCMBCL";// 附件下载
     private static final String PERM_DELTE = "2NJ5YJOIS+MJ";// 删除附件
     private static final String GL = "83bfebc8000017ac";
     private static final String PERM_VIEW = "47150e89000000ac"; //凭证查看、查询权限点
+    private static final String VOUCHER = "gl_voucher";//凭证标识
     private static final String MANAMENT="gl_manageattach";//附件管理器标识
+    /**
+     * Entities that receive the new items, in the order in which they are processed.
+     */
+    private static final String[] TARGET_ENTITIES = {VOUCHER, MANAMENT};
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver,
@@ -37,6 +44,8 @@
         // setSuccess is not called anywhere in this method; on error only the message fields are
         // filled.
         UpgradeResult upgradeResult = new UpgradeResult();
+        final List<String> granted = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
 
         try {
             //追加凭证权限项添加附件，附件下载和删除权限
@@ -44,16 +53,27 @@
                 @Override
                 public Boolean call() throws Exception {
                 PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
-                addPermission(permissionUpgradeService, PERM_VIEW, "gl_voucher", "gl_voucher", PERM_UPLOAD, PERM_DOWNLOAD, PERM_DELTE);
-                // Here the existing and new entities differ: the basis is gl_voucher's view item,
-                // while the target entity is MANAMENT.
-                addPermission(permissionUpgradeService, PERM_VIEW, "gl_voucher", MANAMENT, PERM_UPLOAD, PERM_DOWNLOAD, PERM_DELTE);
-                return Boolean.TRUE;
+                // The basis is always the voucher's view item, also when the target is MANAMENT.
+                for (String targetEntity : TARGET_ENTITIES) {
+                    try {
+                        addPermission(permissionUpgradeService, PERM_VIEW, VOUCHER, targetEntity, PERM_UPLOAD, PERM_DOWNLOAD, PERM_DELTE);
+                        granted.add(targetEntity);
+                    } catch (Exception e) {
+                        failures.add(targetEntity + ": " + describeCause(e));
+                    }
+                }
+                return failures.isEmpty();
                 }
             });
         } catch (Exception e) {
-            upgradeResult.setErrorInfo(e.getMessage());
-            upgradeResult.setLog(e.getMessage());
+            // Not tied to one entity: the service could not be created or the task failed as a whole.
+            failures.add(describeCause(e));
+        }
+
+        if (!failures.isEmpty()) {
+            String errorInfo = String.join("; ", failures);
+            upgradeResult.setErrorInfo(errorInfo);
+            upgradeResult.setLog(granted.isEmpty() ? errorInfo : errorInfo + "; granted: " + String.join(", ", granted));
         }
 
         return upgradeResult;
@@ -75,4 +95,11 @@
                 GL, newEntityTypeID, GL,
                 Arrays.asList(newPermItemIds));
     }
+
+    /**
+     * 取异常信息，异常没有信息时取异常自身的描述
+     */
+    private String describeCause(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
